The exported order sheet is hard to read when opened. Every column keeps the library's default width, so the Chinese header titles, long order numbers, times, phone numbers and product names are cut off or run into the next cell. Users have to widen each column by hand after every export. Each column should come out wide enough for its longest title or value. A very long value should not make a column absurdly wide, and short columns should keep a sensible minimum. The file layout and row contents should stay exactly as they are.

Right now writeExcel creates one sheet, writes the eleven titles into row 0 with the header format, writes each ExcelData item into row i + 1, and then calls workbook.write(). Nothing in that sequence touches column sizing. The sheet is never asked for a column view, so every column keeps whatever default width jxl assigns. That default suits a handful of Latin characters. The values here are much wider.

The content makes the problem worse. The titles are Chinese, and a full-width character takes about two narrow character cells. "商品购买数量" is six characters, so it needs roughly twelve units of width before any padding. Order times, order ids and phone numbers are long digit strings, and goods names can be any length. After an export, almost every column is clipped, and that is the first thing a user sees on opening the file.

The fix belongs inside writeExcel, because that is the only place that knows both the titles and the rows. I want to track, for each column index from 0 to 10, the widest text written into it. Then, once all cells are in place and before workbook.write() runs, I call sheet.setColumnView(i, width) for each column. That method is part of the WritableSheet interface the file already uses, so no new import is needed. It takes the width in character units, which matches the way I plan to measure text.

To measure, I add a small private helper, textWidth. It walks the string and counts one unit for every char below 0x80 and two for everything else. That is a rough rule, but it fits this data: the titles and statuses are Chinese, and the ids, prices, times and phone numbers are ASCII. The helper returns 0 for null. Some ExcelData fields may well be null when a server response leaves them out. I do not want sizing code to throw a NullPointerException where the current export succeeds.

A second helper, columnWidth, turns a measured text width into the value passed to setColumnView. It adds COLUMN_PADDING of 2 so the text does not touch the cell border, and it clamps the result between MIN_COLUMN_WIDTH of 8 and MAX_COLUMN_WIDTH of 50. The upper bound matters for goods names. One unusually long name should not push the rest of the sheet off screen. Past the cap, the cell simply clips as it does today. The lower bound keeps a column from looking cramped when every value in it is short.

I keep the per-column widths in an int array sized title.length, declared right after the title array. This ties its length to the same list that defines the columns. The header loop already iterates over title, so it seeds widths[i] with textWidth(title[i]) right after adding the header cell. In the data loop, after the eleven addCell calls, I raise each entry with Math.max against the text just written to that column. For column 9 that text is temp.buycount + "", the same string the Label receives, so the measured width matches what actually sits in the cell.

I also considered building a String[] of the row values and looping over it, both for the labels and for the widths. That would be tidier, but it restructures the data loop, and the comment above the title array ties the column order to the explicit indices 0 to 10 used there. Eleven explicit Math.max lines keep the existing label code as it is and mirror it column for column. That makes it easy to check that each width update uses the same field as the label in the same column.

Another option was a WritableCellFormat with wrapping, or jxl's autosize cell view. Wrapping would make rows taller and scatter long names over several lines, which is worse for a list of orders. Autosize depends on the library's own font metrics and is known to size CJK text poorly. Measuring the strings myself with an explicit full-width rule is predictable and easy to test.

The column views are applied in a loop placed just before the comment about writing before close, so they stay inside the try. If an addCell call throws partway through, the loop never runs, write is still skipped, close still runs in finally, and the exception propagates just as before. setColumnView declares no checked exception, so the error-handling shape of the method does not change. The callback still fires only after a successful write and close.

Here is a concrete case. An export with one row: orderid "20170512000123", ordertime "2017-05-12 10:20:30", goodsname "有机大米五公斤装", buycount 3. Today every column has the default width, so the order id, the time and the title "商品购买数量" are visibly cut off. With the change, column 0 takes max(8 for "订单编号", 14 for the id) plus 2, which is 16. Column 1 takes the 19-character time plus 2, which is 21. Column 7 takes 16 for the eight Chinese characters plus 2, which is 18. Column 9 takes max(12 for the title, 1 for "3") plus 2, which is 14.

A second case shows the clamps. If a goods name is sixty Chinese characters, textWidth gives 120, plus padding 122, so columnWidth returns 50. The column is wide but bounded. With an empty list, only the titles count. The smallest title is four Chinese characters, which is 8 plus 2, or 10. So every column still opens comfortably wide, and the minimum of 8 is never hit by a header alone. A null goodsname contributes 0 and leaves the title width in charge.

Nothing that callers pass changes. The signature of writeExcel stays the same, the distributor and salesman export screens call it exactly as today, and the callback receives the same File. Cell contents, row positions, the sheet name and the header format are untouched. The only visible difference is column width in the saved file. The file-level comment describes the layout, so I extend it with a sentence about the sized columns to keep it true.

A test should pin down textWidth: "abc" gives 3, "订单" gives 4, a mixed "A订" gives 3, null gives 0. It should check columnWidth at the edges: 0 gives 8, 6 gives 8, 7 gives 9, 48 gives 50, 49 gives 50. An end-to-end check should write a small list, reopen the file with jxl's Workbook.getWorkbook and read sheet.getColumnView(i).getSize() for a few columns. The size comes back in 1/256 units, so a column set to 16 reads back as 16 * 256.

@@ -2,7 +2,8 @@
  * Exports order rows to an .xls file at the external storage root using the jxl library. The file
  * has one sheet "订单" with a bold blue header row, then one row per ExcelData. The callback
  * receives the file after the workbook is written and closed. getHeader supplies the header cell
- * format, and getAvailableStorage measures free bytes for the storage check.
+ * format, and getAvailableStorage measures free bytes for the storage check. Each column is widened
+ * to fit its longest title or value, within a minimum and a maximum width.
  */
 package com.talmevan.taoyoutong.excelexport;
 
@@ -53,6 +54,10 @@
 		// The order must match the column indices 0 to 10 used for the data cells below.
 		final String[] title = {   "订单编号", "订单时间", "订单总价", "订单状态", "管理员名称",
 				"分销商名称", "分销商电话", "商品名称",  "商品价格",  "商品购买数量", "商品总价"  };
+
+		// Widest text seen per column, in character units. It starts from the titles, grows with
+		// each data row and sets the column widths before the workbook is written.
+		final int[] widths = new int[title.length];
 
 
 		
@@ -77,6 +82,7 @@
 			for (int i = 0; i < title.length; i++) {
 				// Row 0 holds the titles, and each cell gets a fresh header format.
 				sheet.addCell(new Label(i, 0, title[i], getHeader()));  
+				widths[i] = textWidth(title[i]);
 
 			}
 			// 设置标题以下的内容
@@ -110,6 +116,25 @@
 				sheet.addCell(buycount);
 				sheet.addCell(goodsallprice);
 
+				// 记录每列最宽的内容，用于设置列宽
+				widths[0] = Math.max(widths[0], textWidth(temp.orderid));
+				widths[1] = Math.max(widths[1], textWidth(temp.ordertime));
+				widths[2] = Math.max(widths[2], textWidth(temp.allprice));
+				widths[3] = Math.max(widths[3], textWidth(temp.orderstatus));
+				widths[4] = Math.max(widths[4], textWidth(temp.salename));
+				widths[5] = Math.max(widths[5], textWidth(temp.distributorname));
+				widths[6] = Math.max(widths[6], textWidth(temp.distributorphone));
+				widths[7] = Math.max(widths[7], textWidth(temp.goodsname));
+				widths[8] = Math.max(widths[8], textWidth(temp.goodsbuyprice));
+				widths[9] = Math.max(widths[9], textWidth(temp.buycount+""));
+				widths[10] = Math.max(widths[10], textWidth(temp.goodsallprice));
+
+			}
+
+			// 设置列宽。Apply the measured widths, clamped so a very long value does not make a
+			// column unreadably wide and short columns keep at least the minimum width.
+			for (int i = 0; i < widths.length; i++) {
+				sheet.setColumnView(i, columnWidth(widths[i]));
 			}
 
 			// Writing must happen before close. If addCell throws, write is skipped, close still
@@ -121,6 +146,45 @@
 		// Runs only when every earlier step succeeded; any exception means no callback.
 		callBack.callback(file );
 		Log.e(TAG, "file  "+file.length()); 
+	}
+
+	// 列宽下限和上限（以字符为单位）
+	private static final int MIN_COLUMN_WIDTH = 8;
+	private static final int MAX_COLUMN_WIDTH = 50;
+	// 列宽在内容宽度之外额外留出的空白
+	private static final int COLUMN_PADDING = 2;
+
+	/**
+	 * 计算文本在单元格中的显示宽度，中文等全角字符按两个字符计算
+	 * 
+	 * @return
+	 */
+	private static int textWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			// ASCII counts as one character unit, anything wider such as Chinese as two.
+			width += text.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return width;
+	}
+
+	/**
+	 * 根据内容宽度计算列宽，加上留白并限制在上下限之间
+	 * 
+	 * @return
+	 */
+	private static int columnWidth(int textWidth) {
+		int width = textWidth + COLUMN_PADDING;
+		if (width < MIN_COLUMN_WIDTH) {
+			return MIN_COLUMN_WIDTH;
+		}
+		if (width > MAX_COLUMN_WIDTH) {
+			return MAX_COLUMN_WIDTH;
+		}
+		return width;
 	}
 
 	public static WritableCellFormat getHeader() {
